Inserted items in the product carousel appear instantly at full opacity, while removed, moved and changed items all fade and scale. This happens because the item animator declines to animate additions. Inserting a product next to others that are fading in therefore looks abrupt and out of place.

Added items should fade in from clear and grow back to full size, matching the move animation. When removals run in the same pass, they should wait for them, as moves do. Ending one animation or all of them must restore added views to full opacity and size and report the add as finished. The animator must count as busy until every addition is done.

The animator already has a clear model for every kind of update except additions. The animate* callbacks record work in pending lists. runPendingAnimations turns that work into ViewPropertyAnimator runs, and each running holder sits in a running list until its listener removes it. isRunning ORs the emptiness of all those lists. animateAdd breaks the pattern: it records nothing and returns false, and the class comment says outright that adds are not animated. RecyclerView takes that false to mean no animation will follow, so a freshly inserted item simply appears at alpha 1 and scale 1. Its neighbours meanwhile start from alpha 0 and scale 0.8 through preAnimator and grow in over 740 ms. That mismatch is the visible gap.

Here is what happens with a plain notifyItemInserted at one position and nothing else changing. Today animateAdd returns false and nothing is queued. runPendingAnimations finds removalsPending, movesPending and changesPending all false and returns at once. The new item pops in, and isRunning is false throughout. After the change, animateAdd ends any earlier animation on the holder, and preAnimator sets its view to alpha 0 and scale 0.8. The holder is queued and animateAdd returns true. runPendingAnimations then sees the new additions flag and starts the batch immediately because no removals are pending. The view waits 60 ms and animates over 740 ms to alpha 1 and scale 1. When it ends, the listener dispatches the add as finished and dispatchFinishedWhenDone reports the batch done.

The second example combines a removal with an insertion. The removed view starts fading at once, with no start delay. The added holder's batch is posted on the first added view with ViewCompat.postOnAnimationDelayed, using getRemoveDuration() as the delay. That is exactly how the move batch is handled when removalsPending is true. During that delay the added view stays at alpha 0 and scale 0.8, just as a delayed move does. Adds and moves then grow in together, which suits a carousel where both are fades.

I could route additions through the existing move path by calling animateMove from animateAdd. animateChange already does this when old and new holder are the same. But that would dispatch dispatchMoveStarting and dispatchMoveFinished for an item RecyclerView was told is being added. The add-specific callbacks are what RecyclerView and any listener on the animator expect for that holder. So additions get their own animateAddImpl, which calls dispatchAddStarting and dispatchAddFinished. These come from SimpleItemAnimator, the class this file already extends.

For the same reason, I keep the delayed batches out of mMovesList. That list holds ChangeInfo batches, and endAnimation and endAnimations report every entry in it as a move. A separate mAdditionsList of holder batches mirrors mMovesList's role. A batch stays in it from runPendingAnimations until its runnable runs, so isRunning stays true across the removal delay. Alongside it come mPendingAdditions for queued holders and mAddAnimations for running ones. A ChangeInfo for an addition would carry two identical holders and four constant floats for no benefit, so the new lists hold holders directly.

animateAddImpl follows animateRemoveImpl's shape. The holder is added to mAddAnimations before the animation starts, so isRunning is true for the whole run. The animator gets setStartDelay(60L), setDuration(740L) and targets of alpha 1 and scale 1. The listener clears itself on end, because view.animate() is shared per view. It then forces alpha and scale to 1, dispatches the add as finished, removes the holder and calls dispatchFinishedWhenDone. The start delay is set explicitly. ViewPropertyAnimator keeps a start delay from an earlier run on the same view, and an add should not depend on what last ran there.

animateAdd mirrors animateMove. It calls resetAnimation and then preAnimator with a null old holder and the added holder as the new one. preAnimator already ends any running animation on the new holder before setting it clear and small. The explicit resetAnimation first matches what animateMove does and costs nothing.

endAnimation has to handle an add in each of its three states. A pending add has already been made clear and small by preAnimator, so it is restored to alpha 1 and scale 1 before dispatchAddFinished. This differs from a pending remove, where only alpha is set. An add in a waiting batch is taken out of that batch and restored and reported the same way. An emptied batch is dropped from mAdditionsList so isRunning can turn false. The batch's runnable may still run later, but it then iterates an empty list and removing it again does nothing. A running add is cancelled by the existing animate().cancel() at the top. Its listener then restores the view, dispatches and removes the holder itself, and mAddAnimations.remove(item) is only the safety net that the other running lists already have.

endAnimations needs the same three cases. Pending additions are restored and reported finished next to pending moves and removes, before the early isRunning check. Waiting batches are flushed after the move batches. mAddAnimations joins the cancelAll calls, whose backward walk already tolerates listeners removing entries mid-loop. The comment listing which pending kinds undo preAnimator has to name adds. The early return without dispatchAnimationsFinished stays as it is. The comment there still describes it correctly, and changing it is a separate matter.

runPendingAnimations gains an additionsPending flag, read before any list is cleared like the others. It joins the early-return condition, because a pass with only insertions must no longer return without doing anything. The addition step comes after changes. It copies mPendingAdditions into a new batch, registers the batch, clears the pending list, and either runs the batch or posts it with the removal delay. The comment about why the flags are read up front now has to mention the add step as well as the move step.

isRunning grows from seven lists to ten, and the class comment's count changes with it. I also rewrite the sentence that says adds are not animated, so the file's description matches its behaviour.

One edge case is an added holder that is also removed or changed before the pass runs. animateRemove and animateChange both call resetAnimation, which ends the pending add first. The add is reported finished and its view restored, so a holder never sits in two pending lists. Another is ending a delayed add batch piecemeal. Because endAnimation removes the holder from the batch list itself, the runnable cannot later start an animation for a holder that was already reported finished.

Callers will notice three things. Inserted items now fade in. isRunning stays true for the add's 60 ms delay plus 740 ms run, or longer after removals. Add starting and finished callbacks now fire where none did before. The existing remove-only flow is untouched. runPendingAnimations still starts the removal and isRunning still goes false once it ends.

A test should check several things. After animateAdd, the view is at alpha 0 and scale 0.8 and isRunning is true. After runPendingAnimations and the animation's end, isRunning is false and the view is back at 1. endAnimation on a pending add restores alpha and both scales and leaves isRunning false. endAnimations on a mix of a pending remove and a pending add empties everything. With a removal present, the add is not yet in the running list right after runPendingAnimations but isRunning is still true.

@@ -1,10 +1,11 @@
 /*
  * Animates RecyclerView item updates with fades and scaling rather than sliding. Removed items
  * fade to clear while shrinking to 0.8. Moved items fade in from clear at 0.8 back to full size. A
- * changed item cross-fades: the old view shrinks out while the new view grows in 60 ms later. Adds
- * are not animated. The animate* callbacks only record work in the pending lists,
+ * changed item cross-fades: the old view shrinks out while the new view grows in 60 ms later. Added
+ * items fade in from clear at 0.8 like moves, waiting for removals first. The animate* callbacks
+ * only record work in the pending lists,
  * runPendingAnimations starts it, and each started holder stays in a running list until its
- * listener ends it; isRunning reads all seven lists, and dispatchFinishedWhenDone reports the
+ * listener ends it; isRunning reads all ten lists, and dispatchFinishedWhenDone reports the
  * batch finished once they are empty. endAnimation and endAnimations cut work short, restoring
  * alpha and scale to 1 and dispatching the matching finished callbacks.
  */
@@ -59,6 +60,17 @@
      * delay after removals.
      */
     private ArrayList<List<ChangeInfo>> mMovesList = new ArrayList<>(4);
+
+    /**
+     * Holders queued by animateAdd; preAnimator has already made their views clear and small.
+     */
+    private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>(4);
+    private ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>(4);
+    /**
+     * Batches of additions taken out of mPendingAdditions and waiting for their start, which may be
+     * delayed after removals; a batch leaves this list when its runnable runs.
+     */
+    private ArrayList<List<RecyclerView.ViewHolder>> mAdditionsList = new ArrayList<>(4);
 
     /**
      * 商品轮播更新子项数据（仅用于内容更新，大小变化）
@@ -212,6 +224,41 @@
     }
 
     /**
+     * 商品轮播add动画
+     *
+     * @param holder ViewHolder
+     */
+    private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        // holder is not null-checked here; the only caller passes entries of an addition batch.
+        final View view = holder.itemView;
+        final ViewPropertyAnimator addAnimation = view.animate();
+        // Added before the animation starts, so isRunning is true for the whole run.
+        mAddAnimations.add(holder);
+        // The view starts from the alpha 0 and scale 0.8 that preAnimator set in animateAdd and
+        // grows back to full size over 740 ms after a 60 ms delay, like a move.
+        addAnimation.setStartDelay(60L).setDuration(740L).alpha(1F).scaleX(1F)
+            .scaleY(1F).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(final Animator animator) {
+                    dispatchAddStarting(holder);
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animator) {
+                    addAnimation.setListener(null);
+                    // Forced to the final values so a cancelled add still leaves the view shown
+                    // at full size.
+                    view.setAlpha(1F);
+                    view.setScaleY(1);
+                    view.setScaleX(1);
+                    dispatchAddFinished(holder);
+                    mAddAnimations.remove(holder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+    }
+
+    /**
      * 当所有动画执行完毕回调dispatchAnimationsFinished方法
      */
     private void dispatchFinishedWhenDone() {
@@ -297,8 +344,12 @@
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder viewHolder) {
-        // Nothing is recorded and false is returned, so added items simply appear.
-        return false;
+        // Any earlier animation is ended first; the view then starts clear at 0.8 scale and the
+        // queued animation brings it back to full size.
+        resetAnimation(viewHolder);
+        preAnimator(null, viewHolder);
+        mPendingAdditions.add(viewHolder);
+        return true;
     }
 
     @Override
@@ -401,11 +452,34 @@
                 }
             }
         }
+        // A pending add was already made clear and small by preAnimator, so it is restored to 1
+        // before the add is reported finished.
+        if (mPendingAdditions.remove(item)) {
+            item.itemView.setAlpha(1);
+            item.itemView.setScaleY(1);
+            item.itemView.setScaleX(1);
+            dispatchAddFinished(item);
+        }
+        // Additions already batched but waiting for the delayed start after removals; an emptied
+        // batch is dropped so isRunning can turn false.
+        for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
+            final List<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
+            if (additions.remove(item)) {
+                item.itemView.setAlpha(1);
+                item.itemView.setScaleY(1);
+                item.itemView.setScaleX(1);
+                dispatchAddFinished(item);
+                if (additions.isEmpty()) {
+                    mAdditionsList.remove(i);
+                }
+            }
+        }
         // Running-list entries are dropped even if no listener removed them; the batch is then
         // reported finished if nothing else is left.
         mRemoveAnimations.remove(item);
         mChangeAnimations.remove(item);
         mMoveAnimations.remove(item);
+        mAddAnimations.remove(item);
         dispatchFinishedWhenDone();
     }
 
@@ -414,8 +488,9 @@
      */
     @Override
     public void endAnimations() {
-        // Pending moves, removes and changes never started, so they are reported finished straight
-        // away; removes need no view reset, while moves and changes undo what preAnimator set.
+        // Pending moves, removes, adds and changes never started, so they are reported finished
+        // straight away; removes need no view reset, while moves, adds and changes undo what
+        // preAnimator set.
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
             ChangeInfo item = mPendingMoves.get(i);
             View view = item.newHolder.itemView;
@@ -428,6 +503,15 @@
         for (int i = mPendingRemoves.size() - 1; i >= 0; i--) {
             dispatchRemoveFinished(mPendingRemoves.get(i));
             mPendingRemoves.remove(i);
+        }
+        for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder holder = mPendingAdditions.get(i);
+            final View view = holder.itemView;
+            view.setAlpha(1);
+            view.setScaleY(1);
+            view.setScaleX(1);
+            dispatchAddFinished(holder);
+            mPendingAdditions.remove(i);
         }
         // Each pending change ends both of its holders, restoring each view and dispatching
         // change-finished for it.
@@ -459,11 +543,28 @@
                 }
             }
         }
+        // Additions
+        for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
+            final List<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
+            for (int j = additions.size() - 1; j >= 0; j--) {
+                final RecyclerView.ViewHolder holder = additions.get(j);
+                final View view = holder.itemView;
+                view.setAlpha(1);
+                view.setScaleY(1);
+                view.setScaleX(1);
+                dispatchAddFinished(holder);
+                additions.remove(j);
+                if (additions.isEmpty()) {
+                    mAdditionsList.remove(additions);
+                }
+            }
+        }
         // Running animations are cancelled last, after every queued one has been reported
         // finished.
         cancelAll(mRemoveAnimations);
         cancelAll(mMoveAnimations);
         cancelAll(mChangeAnimations);
+        cancelAll(mAddAnimations);
         dispatchAnimationsFinished();
     }
 
@@ -482,7 +583,10 @@
             || !ArrayUtils.isNullOrEmpty(mRemoveAnimations)
             || !ArrayUtils.isNullOrEmpty(mPendingMoves)
             || !ArrayUtils.isNullOrEmpty(mMovesList)
-            || !ArrayUtils.isNullOrEmpty(mMoveAnimations);
+            || !ArrayUtils.isNullOrEmpty(mMoveAnimations)
+            || !ArrayUtils.isNullOrEmpty(mPendingAdditions)
+            || !ArrayUtils.isNullOrEmpty(mAdditionsList)
+            || !ArrayUtils.isNullOrEmpty(mAddAnimations);
     }
 
     /**
@@ -490,12 +594,13 @@
      */
     @Override
     public void runPendingAnimations() {
-        // The flags are read before any list is cleared, because the move step still needs
-        // removalsPending afterward.
+        // The flags are read before any list is cleared, because the move and add steps still
+        // need removalsPending afterward.
         final boolean removalsPending = !ArrayUtils.isNullOrEmpty(mPendingRemoves);
         final boolean movesPending = !ArrayUtils.isNullOrEmpty(mPendingMoves);
         final boolean changesPending = !ArrayUtils.isNullOrEmpty(mPendingChanges);
-        if (!(removalsPending || movesPending || changesPending)) {
+        final boolean additionsPending = !ArrayUtils.isNullOrEmpty(mPendingAdditions);
+        if (!(removalsPending || movesPending || changesPending || additionsPending)) {
             return;
         }
         // First, remove stuff
@@ -535,6 +640,29 @@
             animateChangeImpl(changeInfo);
         }
         mPendingChanges.clear();
+        // Next, add stuff, to run in parallel with move animations once removals are done
+        if (additionsPending) {
+            // Additions are copied into a new batch so mPendingAdditions can be cleared at once;
+            // the batch stays in mAdditionsList until the runnable starts it.
+            final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
+            mAdditionsList.add(additions);
+            mPendingAdditions.clear();
+            Runnable adder = () -> {
+                for (RecyclerView.ViewHolder holder : additions) {
+                    animateAddImpl(holder);
+                }
+                additions.clear();
+                mAdditionsList.remove(additions);
+            };
+            // Like moves, additions wait getRemoveDuration() while removals run; the first added
+            // view only serves as the host that posts the runnable on an animation frame.
+            if (removalsPending) {
+                View view = additions.get(0).itemView;
+                ViewCompat.postOnAnimationDelayed(view, adder, getRemoveDuration());
+            } else {
+                adder.run();
+            }
+        }
     }
 
     /**
